The meal-allowance page decides which meal window is open in several separate places, and they disagree. The countdown never stops: once the target hour passes it keeps ticking into negative times, and the meal states never switch to "open". Between 23:00 and midnight the page shows no state or countdown, and tapping claim does nothing. The reward callback also guesses the meal from the clock when the video finishes, so a video that crosses midnight gives no reward. One consistent schedule should drive the display, the countdown, the claim checks and the reward, and the page should roll into the next window on its own.

Today the hours of the five meal windows are written out by hand four times. They appear in `claimCurrentReward`, in `initView`, in `showCountdownText` and in the reward callback `onRewardArrived`. `claimRewardAt` has a fifth copy, but it only checks start hours. The copies do not agree. `claimCurrentReward` and `initView` use half-open windows: 6–9, 11–13, 15–16, 17–20 and 21–23. `showCountdownText` treats 17–19 as open and 19–21 as a countdown gap, opens 21–22 and ignores 22–23 entirely. `onRewardArrived` uses inclusive upper bounds such as `currentHour <= 9`.

The countdown is the most visible symptom. `startCountdown(targetHour)` posts a runnable that calls `updateCountdownTo(targetHour)` every second, forever. That method builds today's `targetHour:00:00`, subtracts the current time and passes the result to `showCountdownText`, which picks its text by the current hour. Take someone who opens the page at 10:30. `initView` calls `updateNoonState(false)` and `startCountdown(11)`. At 11:00 the remaining time turns negative, but the hour-11 branch ignores the countdown text, so the image text flips to the open message. The `description` text set by `updateNoonState(false)` still says the window is not open, though. At 13:00 the hour-13 branch prepends the countdown again, and that value is now 11:00 minus 13:00, a negative two hours. The runnable never stops, and the meal states are never recomputed.

Hour 23 falls through every branch. In `initView` none of the in-window checks match and every `currentHour < N` check is false, so no state is applied and no countdown starts. In `claimCurrentReward` no branch matches either, so tapping claim at 23:30 does nothing at all, not even an error toast.

The reward dispatch in `onRewardArrived` works the slot out again from the clock at the moment the reward arrives, ORed with `selectedPosition`. The inclusive bounds hide a one-hour overrun in most cases. But if the popup is opened through `claimCurrentReward` at 22:59, `score` is 0, and the reward arrives at 0:01, no condition is true and the request is silently dropped. The slot the user actually tapped for is known when they tap. Deriving it again later can only be as good as the clock at that moment.

My approach is to keep one table of windows, `MEAL_WINDOWS`, as start and end hour pairs. Index 0 to 4 maps to `mealPosition` 1 to 5, which is the numbering `claimRewardAt` already uses. On top of the table I add two small static lookups. `slotAt(hour)` returns the window containing the hour, or 0. `nextSlotAfter(hour)` returns the first window that starts after the hour, and falls back to breakfast for the next day. Three dispatchers map a slot number to the existing per-meal members. `claimedState` reads `position`, `total`, `page`, `type` or `level`. `applySlotState` calls the matching `updateXxxState`. `requestSlotReward` fires the matching `mealAllowance…Request`. The five `updateXxxState` methods and the five claim observers stay exactly as they are, because they own the per-meal texts.

I considered making `viewModel.score` carry the resolved slot instead of a new field. `score` is probably bound into the popup layout, since the popup gets the view model, and `claimCurrentReward` deliberately sets it to 0 to mean "the current window". Changing that meaning could alter what the popup shows. So I keep `score` exactly as it is set today and add a separate `pendingSlot` field on the activity. `claimCurrentReward` sets it to the resolved window. `claimRewardAt` sets it to `mealPosition` right after the existing `score.setValue(mealPosition)`. `onRewardArrived` reads it, clears it and calls `requestSlotReward`. The log line that prints the hour and `selectedPosition` stays, and an invalid reward still returns early. In the 22:59 example, `pendingSlot` is 5 and the night request is sent even though the clock says 0:01. Whether the server still accepts it after midnight is probably its own decision.

For the countdown, I extract the state logic from `initView` into `refreshSlotState`. If the current hour is inside a window, it applies that window's open state and sets the open image text, as `initView` did. It also starts a silent timer to the window's end hour. Otherwise it applies the next window's closed state and starts a visible countdown to that window's start. `startCountdown` now takes the target hour and the slot whose countdown should be shown, with 0 meaning silent. It computes the absolute target once, with milliseconds cleared. If that moment is already past today, it moves the target to tomorrow, which covers the 23:00 case of waiting for 6:00. Every second the runnable checks the remaining time. Once that reaches zero it calls `refreshSlotState` and does not repost itself, so the page moves to the next state and starts a fresh timer. `updateCountdownTo` is folded into this runnable and goes away; nothing outside the activity calls it.

A refresh can now restart the timer, so I add `stopCountdown`, which removes the pending callbacks. `startCountdown` calls it before posting, and `onDestroy` uses it in place of its inline check. I reuse `timerHandler` instead of creating a new handler each time. When `refreshSlotState` runs from inside the runnable, removing that runnable's own callbacks is harmless.

`showCountdownText` no longer needs the clock, because it is only called while counting down toward a known slot. It takes that slot and appends the existing per-gap suffix, with one branch per upcoming meal. The open-window branches are dropped, because `refreshSlotState` sets the open image text once when the window begins. Its comment is updated to describe the new parameter.

Examples under the new code: opening at 10:30 gives `slotAt(10)` = 0 and `nextSlotAfter(10)` = 2. That applies `updateNoonState(false)` and counts down to 11:00. At 11:00 the timer refreshes: `slotAt(11)` = 2, `updateNoonState(true)` runs, the open text shows, and a silent timer to 13:00 starts. At 13:00, `nextSlotAfter(13)` = 3 starts the countdown to 15:00. Opening at 23:30 gives `slotAt(23)` = 0 and `nextSlotAfter(23)` = 1. `updateMorningState(false)` is applied, the target 6:00 today is already past and moves to tomorrow, and the countdown starts at 6:30:00.

`claimCurrentReward` becomes a lookup. It resets `score` to 0 as before and shows the error toast when `slotAt` gives 0. If the window is unclaimed it remembers the slot, submits the device parameters and shows the popup; otherwise it shows the already-claimed toast. The one change a user will notice is that tapping at 23:xx now shows the not-claimable toast instead of doing nothing. All the not-claimable gaps used the same message call, so one call covers them. `claimRewardAt` keeps its own checks unchanged: a slot can be claimed as a make-up once its start hour has passed, which the table would not express better.

Edge cases I check: the window end for dinner is 20, so 20:xx counts as a gap and counts down to 21. Hour 16 is outside afternoon tea (15–16) and counts down to 17. The 22:xx silent timer ends at 23:00 and hands over to the next-day breakfast countdown. The refresh cannot loop, because a target that is already past is always moved a day forward, which keeps the remaining time positive.

A test should pin down the pure lookups: `slotAt(8)` = 1, `slotAt(9)` = 0, `slotAt(22)` = 5, `slotAt(23)` = 0, `nextSlotAfter(0)` = 1, `nextSlotAfter(9)` = 2, `nextSlotAfter(16)` = 4, `nextSlotAfter(20)` = 5 and `nextSlotAfter(23)` = 1. It should also check that a reward arriving after the hour changes still fires the request for the slot recorded when the popup opened.

@@ -69,6 +69,22 @@
 
     public SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.getDefault());
 
+    // 用户点击领取时确定的餐补区间（1~5），激励视频发奖时按它发放，0 表示没有待发放的区间
+    public int pendingSlot;
+    // 当前计时器的目标时间（毫秒）
+    public long countdownTargetMillis;
+
+    /**
+     * 五个餐补区间的 [开始小时, 结束小时)，下标 0~4 依次为早餐、午餐、下午茶、晚餐、宵夜（对应 mealPosition 1~5）
+     */
+    private static final int[][] MEAL_WINDOWS = {
+            {6, 9},
+            {11, 13},
+            {15, 16},
+            {17, 20},
+            {21, 23}
+    };
+
 
     @Override
     public void initViewModel() {
@@ -106,66 +122,20 @@
             viewModel.score.setValue(0);
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-            // 不同时间段
-            if (currentHour < 6) {
-                // 凌晨 00:00~06:00 - 不可领取
-                ToastUtils.showError(StringDecoder.decode("", ""));
-            } else if (currentHour >= 9 && currentHour < 11) {
-                // 早上 09:00~11:00 - 不可领取
-                ToastUtils.showError(StringDecoder.decode("", ""));
-            } else if (currentHour >= 13 && currentHour < 15) {
-                // 下午 13:00~15:00 - 不可领取
-                ToastUtils.showError(StringDecoder.decode("", ""));
-            } else if (currentHour >= 16 && currentHour < 17) {
-                // 下午 16:00~17:00 - 不可领取
-                ToastUtils.showError(StringDecoder.decode("", ""));
-            } else if (currentHour >= 20 && currentHour < 21) {
-                // 晚上 20:00~21:00 - 不可领取
-                ToastUtils.showError(StringDecoder.decode("", ""));
-            } else if (currentHour >= 6 && currentHour < 9) {
-                // 早晨 06:00~09:00 - 可以点击领取
-                if (viewModel.position.getValue() == 0) {
-                    submitDeviceParams();
-                    showPopup();
-                } else {
-                    // 该时段已领取
-                    ToastUtils.showError(StringDecoder.decode("", ""));
-                }
-
-            } else if (currentHour >= 11 && currentHour < 13) {
-                // 午间 11:00~13:00 - 可以点击领取
-                if (viewModel.total.getValue() == 0) {
-                    submitDeviceParams();
-                    showPopup();
-                } else {
-                    ToastUtils.showError(StringDecoder.decode("", ""));
-                }
-            } else if (currentHour >= 15 && currentHour < 16) {
-                // 下午 15:00~16:00 - 可以点击领取
-                if (viewModel.page.getValue() == 0) {
-                    submitDeviceParams();
-                    showPopup();
-                } else {
-                    ToastUtils.showError(StringDecoder.decode("", ""));
-                }
-            } else if (currentHour >= 17 && currentHour < 20) {
-                // 傍晚 17:00~20:00 - 可以点击领取
-                if (viewModel.type.getValue() == 0) {
-                    submitDeviceParams();
-                    showPopup();
-                } else {
-                    ToastUtils.showError(StringDecoder.decode("", ""));
-                }
-
-            } else if (currentHour >= 21 && currentHour < 23) {
-                // 晚间 21:00~23:00 - 可以点击领取
-                if (viewModel.level.getValue() == 0) {
-                    submitDeviceParams();
-                    showPopup();
-                } else {
-                    ToastUtils.showError(StringDecoder.decode("", ""));
-                }
-
+            int slot = slotAt(currentHour);
+            if (slot == 0) {
+                // 不在任何领取时间段内（含 23:00~24:00）- 不可领取
+                ToastUtils.showError(StringDecoder.decode("", ""));
+                return;
+            }
+            if (claimedState(slot) == 0) {
+                // 处于领取时间段且未领取 - 可以点击领取
+                pendingSlot = slot;
+                submitDeviceParams();
+                showPopup();
+            } else {
+                // 该时段已领取
+                ToastUtils.showError(StringDecoder.decode("", ""));
             }
 
         }
@@ -221,6 +191,7 @@
 
             // 满足时间段且未领取，执行逻辑
             viewModel.score.setValue(mealPosition);
+            pendingSlot = mealPosition;
             submitDeviceParams();
             showPopup();
         }
@@ -293,53 +264,8 @@
         }
 
 
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-
-        // 优先判断是否处于设定的特定时间段（6:00-9:00, 11:00-13:00, ...）
-        if (currentHour >= 6 && currentHour < 9) {
-            // 早餐时间段：显示领取餐补的状态
-            updateMorningState(true);
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-        } else if (currentHour >= 11 && currentHour < 13) {
-            // 午餐时间段：显示领取餐补的状态
-            updateNoonState(true);
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-        } else if (currentHour >= 15 && currentHour < 16) {
-            // 下午茶时间段：显示领取餐补的状态
-            updateAfternoonState(true);
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-        } else if (currentHour >= 17 && currentHour < 20) {
-            // 晚餐时间段：显示领取餐补的状态
-            updateEveningState(true);
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-        } else if (currentHour >= 21 && currentHour < 23) {
-            // 宵夜时间段：显示领取餐补的状态
-            updateNightState(true);
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-        }
-
-        // 对于未到领取时间的区间，显示应该领取的餐补的倒计时，并提前处理领取状态
-        else if (currentHour < 6) {
-            // 凌晨时间段（0:00-6:00）：提前处理领取状态并显示早餐倒计时
-            updateMorningState(false);
-            startCountdown(6);  // 早餐领取时间 6:00
-        } else if (currentHour < 11) {
-            // 早上时间段（9:00-11:00）：提前处理领取状态并显示午餐倒计时
-            updateNoonState(false);
-            startCountdown(11);  // 午餐领取时间 11:00
-        } else if (currentHour < 15) {
-            // 中午时间段（13:00-15:00）：提前处理领取状态并显示下午茶倒计时
-            updateAfternoonState(false);
-            startCountdown(15);  // 下午茶领取时间 15:00
-        } else if (currentHour < 17) {
-            // 下午时间段（16:00-17:00）：提前处理领取状态并显示晚餐倒计时
-            updateEveningState(false);
-            startCountdown(17);  // 晚餐领取时间 17:00
-        } else if (currentHour < 21) {
-            // 晚上时间段（20:00-21:00）：提前处理领取状态并显示宵夜倒计时
-            updateNightState(false);
-            startCountdown(21);  // 宵夜领取时间 21:00
-        }
+        // 按当前时间刷新各餐补区间的状态并启动计时器，到点后自动切换到下一个时间段
+        refreshSlotState();
 
 
         observeViewModel();
@@ -541,6 +467,102 @@
     }
 
 
+    /**
+     * 返回该小时所处的餐补区间（1~5），不在任何区间内时返回 0
+     */
+    public static int slotAt(int hour) {
+        for (int i = 0; i < MEAL_WINDOWS.length; i++) {
+            if (hour >= MEAL_WINDOWS[i][0] && hour < MEAL_WINDOWS[i][1]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 返回该小时之后最先开始的餐补区间（1~5），当天已没有区间时返回次日的早餐
+     */
+    public static int nextSlotAfter(int hour) {
+        for (int i = 0; i < MEAL_WINDOWS.length; i++) {
+            if (hour < MEAL_WINDOWS[i][0]) {
+                return i + 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * 返回对应餐补区间的领取状态
+     */
+    public final int claimedState(int slot) {
+        if (slot == 1) {
+            return viewModel.position.getValue();
+        } else if (slot == 2) {
+            return viewModel.total.getValue();
+        } else if (slot == 3) {
+            return viewModel.page.getValue();
+        } else if (slot == 4) {
+            return viewModel.type.getValue();
+        } else if (slot == 5) {
+            return viewModel.level.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * 显示对应餐补区间的结果
+     */
+    public final void applySlotState(int slot, boolean isInRange) {
+        if (slot == 1) {
+            updateMorningState(isInRange);
+        } else if (slot == 2) {
+            updateNoonState(isInRange);
+        } else if (slot == 3) {
+            updateAfternoonState(isInRange);
+        } else if (slot == 4) {
+            updateEveningState(isInRange);
+        } else if (slot == 5) {
+            updateNightState(isInRange);
+        }
+    }
+
+    /**
+     * 发放对应餐补区间的奖励
+     */
+    public final void requestSlotReward(int slot) {
+        if (slot == 1) {
+            viewModel.mealAllowanceZcRequest.requestWithJson(new JsonObject());
+        } else if (slot == 2) {
+            viewModel.mealAllowanceWcRequest.requestWithJson(new JsonObject());
+        } else if (slot == 3) {
+            viewModel.mealAllowanceXwcRequest.requestWithJson(new JsonObject());
+        } else if (slot == 4) {
+            viewModel.mealAllowanceWacRequest.requestWithJson(new JsonObject());
+        } else if (slot == 5) {
+            viewModel.mealAllowanceXyRequest.requestWithJson(new JsonObject());
+        }
+    }
+
+    /**
+     * 根据当前时间刷新餐补区间的状态：
+     * 处于领取时间段时显示可领取状态，并在时间段结束时再次刷新；
+     * 否则提前处理下一个区间的领取状态并显示距离开始的倒计时
+     */
+    public final void refreshSlotState() {
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int slot = slotAt(currentHour);
+        if (slot != 0) {
+            applySlotState(slot, true);
+            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
+            startCountdown(MEAL_WINDOWS[slot - 1][1], 0);
+        } else {
+            int nextSlot = nextSlotAfter(currentHour);
+            applySlotState(nextSlot, false);
+            startCountdown(MEAL_WINDOWS[nextSlot - 1][0], nextSlot);
+        }
+    }
+
+
     public final void observeViewModel() {
 
         viewModel.shakeTreeRewardRequest.getResultLiveData().observe(getBinding().getLifecycleOwner(), result -> {
@@ -574,45 +596,23 @@
     }
 
     /**
-     * 显示对应时间的倒计时
+     * 显示距离下一个餐补区间开始的倒计时
      *
+     * @param slot          即将开始的餐补区间（1~5）
      * @param countdownText 格式化后的剩余时间
      */
-    public final void showCountdownText(String countdownText) {
-        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (currentHour < 6) {
+    public final void showCountdownText(int slot, String countdownText) {
+        if (slot == 1) {
+            // 等待早餐（含 23:00 之后等待次日早餐）
             viewModel.imageUrl.setValue(countdownText + StringDecoder.decode("", ""));
-
-        } else if (currentHour >= 6 && currentHour < 9) {
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-
-        } else if (currentHour >= 9 && currentHour < 11) {
+        } else if (slot == 2) {
             viewModel.imageUrl.setValue(countdownText + StringDecoder.decode("", ""));
-
-        } else if (currentHour >= 11 && currentHour < 13) {
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-
-        } else if (currentHour >= 13 && currentHour < 15) {
+        } else if (slot == 3) {
             viewModel.imageUrl.setValue(countdownText + StringDecoder.decode("", ""));
-
-        } else if (currentHour >= 15 && currentHour < 16) {
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-
-
-        } else if (currentHour >= 16 && currentHour < 17) {
+        } else if (slot == 4) {
             viewModel.imageUrl.setValue(countdownText + StringDecoder.decode("", ""));
-
-
-        } else if (currentHour >= 17 && currentHour < 19) {
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
-
-
-        } else if (currentHour >= 19 && currentHour < 21) {
+        } else if (slot == 5) {
             viewModel.imageUrl.setValue(countdownText + StringDecoder.decode("", ""));
-
-
-        } else if (currentHour >= 21 && currentHour < 22) {
-            viewModel.imageUrl.setValue(StringDecoder.decode("", ""));
         }
 
     }
@@ -836,18 +836,10 @@
                 if (!isRewardValid) {
                     return;
                 }
-                // 按当前时段或所选餐补区间发放对应奖励
-                if (currentHour >= 6 && currentHour <= 9 || selectedPosition == 1) {
-                    viewModel.mealAllowanceZcRequest.requestWithJson(new JsonObject());
-                } else if (currentHour >= 11 && currentHour <= 13 || selectedPosition == 2) {
-                    viewModel.mealAllowanceWcRequest.requestWithJson(new JsonObject());
-                } else if (currentHour >= 15 && currentHour <= 16 || selectedPosition == 3) {
-                    viewModel.mealAllowanceXwcRequest.requestWithJson(new JsonObject());
-                } else if (currentHour >= 17 && currentHour <= 20 || selectedPosition == 4) {
-                    viewModel.mealAllowanceWacRequest.requestWithJson(new JsonObject());
-                } else if (currentHour >= 21 && currentHour <= 23 || selectedPosition == 5) {
-                    viewModel.mealAllowanceXyRequest.requestWithJson(new JsonObject());
-                }
+                // 按用户点击领取时确定的餐补区间发放对应奖励，视频播放期间跨过整点也不会错发或漏发
+                int slot = pendingSlot;
+                pendingSlot = 0;
+                requestSlotReward(slot);
             }
 
             @Override
@@ -917,16 +909,50 @@
     }
 
 
-    public final void startCountdown(int targetHour) {
-        timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 启动计时器，到达 targetHour 整点时刷新餐补区间状态
+     *
+     * @param targetHour    目标小时，当天该时间已过时顺延到次日
+     * @param countdownSlot 需要显示倒计时的餐补区间（1~5），为 0 时只计时不显示
+     */
+    public final void startCountdown(int targetHour, int countdownSlot) {
+        stopCountdown();
+        Calendar targetTime = Calendar.getInstance();
+        targetTime.set(Calendar.HOUR_OF_DAY, targetHour);
+        targetTime.set(Calendar.MINUTE, 0);
+        targetTime.set(Calendar.SECOND, 0);
+        targetTime.set(Calendar.MILLISECOND, 0);
+        if (targetTime.getTimeInMillis() <= System.currentTimeMillis()) {
+            // 当天的目标时间已过（如 23:00 之后等待次日早餐），顺延到第二天
+            targetTime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        countdownTargetMillis = targetTime.getTimeInMillis();
+
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                updateCountdownTo(targetHour);
+                long remainingMillis = countdownTargetMillis - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    // 到点后切换到新的时间段状态
+                    refreshSlotState();
+                    return;
+                }
+                if (countdownSlot > 0) {
+                    showCountdownText(countdownSlot, formatDuration(remainingMillis));
+                }
                 timerHandler.postDelayed(this, 1000); // 每秒更新
             }
         };
         timerHandler.post(timerRunnable); // 启动倒计时
+    }
+
+    public final void stopCountdown() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
     }
 
     private void animatePressThenClick(View v) {
@@ -949,20 +975,6 @@
                 .start();
     }
 
-    public final void updateCountdownTo(int targetHour) {
-        Calendar targetTime = Calendar.getInstance();
-        targetTime.set(Calendar.HOUR_OF_DAY, targetHour);
-        targetTime.set(Calendar.MINUTE, 0);
-        targetTime.set(Calendar.SECOND, 0);
-
-        // 计算距离目标时间的时长
-        long remainingMillis = targetTime.getTimeInMillis() - System.currentTimeMillis();
-
-        // 格式化并显示倒计时
-        String formattedTime = formatDuration(remainingMillis);
-        showCountdownText(formattedTime);
-    }
-
     private void playClickAnimation(View v) {
 
 
@@ -973,8 +985,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timerHandler != null && timerRunnable != null) {
-            timerHandler.removeCallbacks(timerRunnable);
-        }
+        stopCountdown();
     }
 }
